The studio grid can only open studios. On the collection and recent-play screens a user has no way to take a studio out of the grid, and on a TV remote there is no gesture reserved for that. The grid should offer an edit mode that starts with a long press on an item. While it is on, items should look different, and pressing an item should remove it and report the removal so the screen can save it. Screens that don't opt in must behave exactly as they do today.

Right now the adapter does one thing with input. Every bound item view gets the adapter as its click listener. onClick reads the DataBean stored under the R.id.value tag. It passes that bean to onStudioItemClickListener when one is set, and otherwise calls baseActivity.goStudio with the bean's id. Nothing handles a long press. Nothing changes the list after construction. No state changes how an item looks apart from the icon loaded through frescoUtils.

The adapter is built by the collection activity and the recent-play activity. Both are lists a user would want to prune, one item at a time. The adapter gets the list it shows and is the only place that knows which DataBean sits under a pressed view. So the adapter is the natural owner of "remove this one". The activities only need to hear about it so they can persist the change.

I want an edit mode that belongs to the adapter. A long press on an item switches it on. While it is on, every item is dimmed, and a click removes the pressed item instead of opening it. A new listener interface, nested in the adapter, reports each removal with the bean and its former position. It also reports each switch of the mode, so a screen can show or hide a hint, or leave the mode on the back key.

The main alternative is to let each activity set its own long-click listeners and remove items itself. That would split the click logic between two places: the adapter would still open the studio on a plain click while the activity tried to intercept it. It would also duplicate the tag lookup in both activities. Keeping the mode inside onClick means a single branch decides between removing and opening.

Opt-in matters. The existing callers never set a removal listener. A deletion that nobody saves would come back the next time the screen loads. So onLongClick returns false when onStudioItemRemoveListener is null, which leaves the platform's default long-press behaviour untouched. It also returns false when the view carries no R.id.value tag, mirroring the guard onClick already has. Only when a listener is present does it enter edit mode and return true.

Returning true has a second purpose. On a D-pad, a key-up after a long press only performs a click when the long press was not handled. If the long press returned false while already in edit mode, the following click would remove the item the user was just holding. So the method returns true whenever a listener is set and the view carries an R.id.value tag, and only calls setEditMode(true) when the mode is off.

setEditMode returns early when the value does not change. Otherwise it stores the flag, calls notifyDataSetChanged so every visible item is rebound, and tells the listener through onEditModeChanged. The visual state lives in onBindViewHolder, right after the click listener is attached. The item also gets the adapter as its long-click listener, and its alpha is set to EDIT_MODE_ALPHA (0.6f) in edit mode or to 1f otherwise. Because every bind sets the alpha explicitly, a recycled view never keeps a stale dim, and leaving the mode restores full opacity. These calls sit inside the existing try block, like the click listener, so a failure there is swallowed just as it is today.

Removal goes through a private removeItem. It looks up the bean with dataBeanList.indexOf, which should find the exact object taken from the view tag, and ignores it when the index is negative. It removes the entry, then calls notifyItemRemoved followed by notifyItemRangeChanged from that position to the end. The second call rebinds the items that shift back by one, so their tags and positions stay consistent. After that it calls onStudioItemRemoved. If the list is now empty it leaves edit mode, because there is nothing left to edit and the screen should get its onEditModeChanged(false).

One consequence needs stating. The list the adapter removes from is the same object the activity passed in, since the constructor only stores the reference. The activity's copy shrinks along with the grid, which is what a screen saving the change will want. If a caller ever passed an unmodifiable list, removal would throw from onClick. The callers hand over lists they built themselves, probably mutable ones, and that still has to be checked before wiring the listener in.

The span count stays fixed. The callers compute it once as the list size capped at 6 and at least 1, and onCreateLayoutHelper builds the GridLayoutHelper from it with auto-expand off. After removals the remaining items keep their width and leave empty columns at the end instead of stretching. I think that is acceptable for an editing session. Re-laying the grid belongs to the screen, which can rebuild the adapter when the mode ends.

Take a list of three beans A, B and C, so the span is 3. Today, a long press on B does nothing special, and releasing it opens studio B through goStudio or the click listener. With a removal listener set, the same long press turns edit mode on. All three items drop to alpha 0.6, the listener receives onEditModeChanged(true), and no studio opens. A click on C then takes it out at position 2, leaves [A, B], and calls onStudioItemRemoved(C, 2). Clicking A and then B empties the list, which reports A at 0 and B at 0 and finally onEditModeChanged(false).

Without a listener, as both current callers construct it, a long press returns false and a click still opens the studio. The constructor signature, gaps, layout helper and image loading are unchanged, so those lines keep compiling and behave as before.

The file header says clicks go to the studio listener or to the activity. I will extend it to describe the long press and the edit-mode click, so the comment is not wrong once the mode exists. The class also gains View.OnLongClickListener in its implements clause, which needs no new import because View is already imported.

A test should pin down several cases. A long press without a listener returns false and leaves isEditMode false. A long press with a listener returns true, turns the mode on, and fires onEditModeChanged(true) exactly once, even when repeated. In edit mode a click removes the right bean, reports its old index, and never reaches goStudio or onStudioItemClickListener. Removing the last item switches the mode off. Outside edit mode, clicks are routed exactly as before.

@@ -3,6 +3,8 @@
  * image loader, item list and studio listener live in BaseStudioItemAdapter; this class fills them
  * in its constructor and reads them while binding and clicking. Clicks go to the studio listener
  * when one is set, otherwise the activity opens the studio by id.
+ * A long press enters edit mode, but only when a removal listener is set. In edit mode every item
+ * is dimmed and a click removes the item from the list and reports it instead of opening it.
  */
 package com.dorvidor.sinzartv.adapter;
 
@@ -26,7 +28,13 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class StudioGridAdapter extends BaseStudioItemAdapter<StudioGridAdapter.ViewHolder>
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Alpha applied to every item while edit mode is on, so editing looks different from browsing.
+     */
+    private static final float EDIT_MODE_ALPHA = 0.6f;
+    private boolean editMode = false;
+    private OnStudioItemRemoveListener onStudioItemRemoveListener;
     private int tbGap = 0;
     /**
      * Default of 6 columns; each constructor call replaces it with the caller's value.
@@ -45,6 +53,26 @@
         this.tbGap = tbGap;
         this.spanCount = spanCount;
         this.lrGap = lrGap;
+    }
+
+    /**
+     * Without this listener a long press keeps its default behaviour and edit mode is never entered.
+     */
+    public void setOnStudioItemRemoveListener(OnStudioItemRemoveListener listener) {
+        this.onStudioItemRemoveListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (onStudioItemRemoveListener != null)
+            onStudioItemRemoveListener.onEditModeChanged(editMode);
     }
 
     @Override
@@ -79,6 +107,9 @@
                 holder.img.setIconWidth(px);
             }
            holder.itemView.setOnClickListener(this);
+           holder.itemView.setOnLongClickListener(this);
+           // Every bind sets the alpha, so recycled views never keep the dim of an older mode.
+           holder.itemView.setAlpha(editMode ? EDIT_MODE_ALPHA : 1f);
         } catch (Exception e){}
     }
 
@@ -103,10 +134,39 @@
         if (v.getTag(R.id.value)==null)
             return;
         DataBean dataBean = (DataBean) v.getTag(R.id.value);
+        if (editMode) {
+            removeItem(dataBean);
+            return;
+        }
         if (onStudioItemClickListener != null)
             onStudioItemClickListener.onStudioItemClick(dataBean);
         else
             baseActivity.goStudio(dataBean.id);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A removal nobody saves would come back on the next load, so stay out of the way without a listener.
+        if (onStudioItemRemoveListener == null || v.getTag(R.id.value) == null)
+            return false;
+        // Consume the press even in edit mode, otherwise the click that follows would remove this item.
+        if (!editMode)
+            setEditMode(true);
+        return true;
+    }
+
+    private void removeItem(DataBean dataBean) {
+        int position = dataBeanList.indexOf(dataBean);
+        if (position < 0)
+            return;
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
+        // Later items move back by one, so their bound positions and tags are refreshed.
+        notifyItemRangeChanged(position, dataBeanList.size() - position);
+        if (onStudioItemRemoveListener != null)
+            onStudioItemRemoveListener.onStudioItemRemoved(dataBean, position);
+        if (dataBeanList.isEmpty())
+            setEditMode(false);
     }
 
     @Override
@@ -126,4 +186,16 @@
 
         }
     }
+
+    public interface OnStudioItemRemoveListener {
+        /**
+         * Called after the item has been taken out of the list; position is where it was.
+         */
+        void onStudioItemRemoved(DataBean dataBean, int position);
+
+        /**
+         * Called whenever edit mode is switched on or off.
+         */
+        void onEditModeChanged(boolean editMode);
+    }
 }
